The inbox screen shows a toast with the notification count every time its view is built, even when the user has already been told that number. Rotating the device, or leaving the inbox and coming back to the same screen, can bring up the same "3 …" message again, possibly twice in a row. The count should be announced the first time it is known and again only when it differs from the last one announced, including after the system recreates the screen. A count of 0 should still be announced like any other.

At present showCount has no memory. The count observer calls it for every non-null value, and it goes straight to Toast.makeText. That is right for the first delivery, but LiveData is not an event stream: a newly attached observer is handed the current value as soon as its lifecycle is active. The observer is tied to viewLifecycleOwner, so every new view means a new observer and a fresh delivery of whatever the view model still holds.

The view model is fragment-scoped, so it survives a configuration change along with its last count. After a rotation the new observer therefore receives the old number, and loadFromLocal also runs again at the end of onActivityCreated. That load probably publishes the count once more, because the header describes it as the source of the data. One rotation can thus produce two identical toasts for something the user read a moment ago.

Take a stored count of 3. Under the present lines the first visit gives one toast starting with "3 ", and a rotation gives another from the retained value plus, probably, one more from the reload. With the new lines the first visit finds announcedCount null, shows the toast and remembers 3. After the rotation the value is restored as 3 before any observer exists, so both deliveries hit the early return and nothing is shown. If the reload comes back with 4 instead, 4 differs from 3, so it is announced once and becomes the remembered value.

Clearing the count in the view model after showing it would be the other obvious route, since the observer already ignores null. I prefer not to, because the fragment would be writing into state it only observes, and the reload would publish the number again anyway. Skipping the load when the view model already has data would cure part of the repetition, but it would also stop the list from picking up newly stored messages. The question of what the user has already been told belongs to the screen, so the fragment should hold the answer.

A plain field covers the case where the same fragment object gets a second view. MainView keeps a NotificationFragment in a property obtained from newInstance, so it is likely that one object is shown more than once, though how it swaps fragments still has to be checked. A field alone is lost when the system recreates the fragment, which is exactly the rotation case, so the value also has to go through the instance state.

Where it is restored matters. Doing it in onActivityCreated would look natural beside the observers, but a fragment recreated on the back stack may not build its view before its state is saved again. The field would then still be null and the saved number would be dropped. onCreate runs whether or not a view follows, so I restore there. When there is no saved state, onCreate leaves the field untouched, so an object that is added again keeps what it remembers.

Zero needs care. Bundle.getInt returns 0 for a missing key, and reading it blindly would make a fragment that has announced nothing believe it has announced 0, silencing the first toast for an empty inbox. For that reason the field is nullable, the key is written only when there is a value, and the restore checks containsKey. I do not suppress 0 itself: today it produces a toast, and it may be the only hint that the inbox is empty.

There is one limit I accept. If one message disappears and another arrives between two loads, the count is unchanged and no toast appears, even though the rows differ. The toast only ever states a number, so repeating the same number would not tell the user what changed. A fresh object from newInstance with no saved state starts with null and announces its first count, as it does now. The message list observer, the toast text and its duration are unaffected.

A test should pin down that delivering 3 twice shows one toast, that 3 followed by 4 shows two, and that 3, 4, 3 shows three, since only the last announced value counts. It should also recreate the fragment after 3 has been announced and expect silence for 3, and recreate it before any count has arrived and expect a toast for 0. The header comment says the count simply becomes a toast, so it has to be brought in line with the new rule.

@@ -3,8 +3,9 @@
  * attaches an empty NotificationAdapter. onActivityCreated then gets a fragment-scoped
  * NotificationViewModel, observes its four LiveData with the view's lifecycle, and starts the
  * local load. Loading and error values go to MainViewModel through the shared observers. The count
- * becomes a toast, and each message list replaces the adapter's rows. Row taps reach an empty
- * handler.
+ * becomes a toast unless it equals the last count announced, which is kept in the instance state so
+ * that a recreated fragment does not repeat it. Each message list replaces the adapter's rows. Row
+ * taps reach an empty handler.
  */
 package mx.valmevan.flashmanagerv3.ui.main.notifications
 
@@ -25,8 +26,14 @@
     private lateinit var notificationView: View
     private lateinit var viewModel: NotificationViewModel
     private lateinit var notificationAdapter: NotificationAdapter
+    // Last count shown in a toast, or null before the first one. It outlives the view, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var announcedCount: Int? = null
 
     private fun showCount(count: Int) {
+        // A rebuilt view can receive the same count again; only a different one is news.
+        if (count == announcedCount) return
+        announcedCount = count
         // For a count of 3 the text is "3 " followed by the notification_text1 string. The
         // context!! throws if the fragment is detached.
         Toast.makeText(context!!, "${count} ${getString(R.string.notification_text1)}", Toast.LENGTH_SHORT).show()
@@ -38,6 +45,8 @@
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver)
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver)
+        // LiveData hands its current value to every new observer, so showCount also gets counts that
+        // were announced for an earlier view and has to skip them.
         viewModel.count.observe(viewLifecycleOwner, Observer { if (it != null) showCount(it) })
         viewModel.messages.observe(viewLifecycleOwner, Observer {
             // notificationAdapter is set in onCreateView, which runs before onActivityCreated, so
@@ -48,6 +57,16 @@
         // Runs after every observer is attached. Its values arrive through postValue on a later
         // main-thread pass.
         viewModel.loadFromLocal(context!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack keeps
+        // the value even if its state is saved again before it has a view. A missing key means that
+        // nothing was announced yet, which must not be mistaken for a count of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANNOUNCED_COUNT)) {
+            announcedCount = savedInstanceState.getInt(KEY_ANNOUNCED_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +88,16 @@
         return notificationView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out until a count was announced, so onCreate can tell that case from 0.
+        announcedCount?.let { outState.putInt(KEY_ANNOUNCED_COUNT, it) }
+    }
+
     companion object {
+        // Instance state key of the last announced count.
+        private const val KEY_ANNOUNCED_COUNT = "announced_count"
+
         fun newInstance(): NotificationFragment = NotificationFragment()
     }
 }
